The HTML tokenizer can only read a whole string: offset is always the string's length and the cursor always starts at 0. A caller with a fragment inside a larger document has to copy it out first, and the text ranges it gets back then index the copy instead of the document. I want the tokenizer to read just a slice [start, end) of a string in place. Token ranges should stay indexes into the full string, and no token, attribute value, comment, declaration or raw read should reach past end. Whole-string tokenizing must behave exactly as today.

In the tokenizer role, target holds the source string, position is the read cursor and offset marks the end of input. The only tokenizer constructor takes a String and sets offset to target.length(), and position keeps its default of 0. Callers build it that way and then call parseTag and readUntilClosingTag. So the tokenizer always walks the entire string from its first character.

Much of parseTag already treats offset as a real bound rather than as the length of the string. The loop copies offset into end, returns null once position >= end, and tests nameStart < end, index < end, nameEnd < end and valueEnd < end throughout the name and attribute scans. Setting position and offset to a slice would therefore look like enough to support fragments. It is not, because every search in the method ignores that bound.

The '<' search, the "-->" search, the '>' search for <! and <? blocks and the closing-quote search all go through TextSearch over the whole string, starting from some index. They can return a hit at or past offset. Take source "ab<c>" with offset 1 and position 0. The '<' search returns 2, which is greater than position, so end becomes tagStart and a TextToken over [0, 2) comes back. That token runs one character past the slice, and position is left at 2, beyond offset. A quoted attribute value has the same problem. In "<a b='c>d'" limited to [0, 8), the quote search finds the closing quote at 9 and the attribute value "c>d" is read from beyond the slice.

readUntilClosingTag ignores offset more directly. With no match it returns source.substring(from), the whole remainder of the string, and with a match it accepts whatever the regex found anywhere after the cursor.

First I add a constructor taking the string, start and end. It sets position to start and offset to end, and throws IndexOutOfBoundsException when start < 0, end > length or start > end, so a bad slice fails at construction and not somewhere deep inside a scan. The existing one-argument constructor stays exactly as it is, so HtmlWriter's new OffsetTracker(htmlSource) keeps offset equal to the length. The new signature (String, int, int) does not clash with (OffsetMap, int, int), because a String is not an OffsetMap.

To keep the searches inside the slice I use two small private helpers next to readUntilClosingTag. findChar calls TextSearch.indexOfChar just as the file already does and reports -1 for any hit at or past offset. findString does the same for indexOfString, but it rejects a hit whose needle would end past offset. A "-->" split by the end of the slice is therefore not a terminator. In parseTag the '<' search, the declaration '>' search and the closing-quote search call findChar, and the comment search calls findString. Each of these sites already handles a negative result: as text to the end of input, as skipping to end, or as a null nextIndex. So clamping the result is all they need, and no new branching appears in the tag parser.

The "<!--" test needs one more guard. CharSequenceUtils.startsWithAt looks at the whole string, so a slice ending in "<!-" followed outside by "-" would be taken for a comment opener. I require tagStart + 4 <= end before that test. When it fails, the '!' after '<' sends the input down the <! declaration path. That path ends at the first '>' inside the slice, or at end when there is none.

For readUntilClosingTag I first thought of limiting the matcher with Matcher.region(start, offset). RegexUtils.find receives the matcher and a start index and probably calls Matcher.find(int), which resets the region, so a region set beforehand would probably be thrown away. Checking the result afterwards does not depend on how that helper works. A match whose inclusive last index is at or past offset is treated as no match. Any later match starts further on and so also ends past offset, which means nothing valid is lost. The lookahead and the trailing [^>]*> both lie inside the matched span, so a match that ends before offset never depended on text past it. The no-match branch returns source.substring(from, this.offset) instead of substring(from), and it still moves position to offset as before.

I considered having the constructor store target.substring(start, end), which would make every existing search correct for free. It would break the main point of the change, though. TextToken stores start and end indexes, and callers probably read text through them against the original string. On a copy those indexes would be shifted by start. Copying is also the very step a caller with a fragment wants to skip.

For whole-string tokenizing nothing changes. When offset is the length, no search can return an index at or past offset, so both helpers pass through whatever TextSearch returns. The new tagStart + 4 <= end guard can fail only when fewer than four characters remain, and in that case startsWithAt could not have matched "<!--" anyway. A closing-tag match always ends before the length, and substring(from, length) equals substring(from). So HtmlSanitizer, HtmlFragments and HtmlFontSanitizer get identical tokens and identical raw strings, and HtmlFragments' habit of setting position to offset to jump to the end still works.

Here is a worked slice. In "<p>a</p><b>" with the slice [3, 8), the first parseTag finds '<' at 4 and returns text over [3, 4). The second call reads the end tag p, whose '>' is at 7, and moves position to 8. The third call sees position >= end and returns null, and the <b> beyond the slice is never touched. For readUntilClosingTag("style") on "x</style>" with the slice [0, 5), the regex finds "</style>" over indexes 1 to 8. Its last index, 8, is at or past 5, so it counts as missing, the call returns "x</st" and position becomes 5. Today's code, given the same bound, would return "x" and move to 9.

There are a few more edge cases. An empty slice (start == end) makes parseTag return null at once, and readUntilClosingTag returns "" without moving. Within a slice, an unterminated quoted value still consumes the rest of the input and returns null, just as it does for a whole string. A comment or declaration that is unterminated inside the slice skips to end. The offset field's comment still describes offset as the string length and the class comment mentions only a whole string, so I update both to say the tokenizer may read a slice and that offset is the exclusive end of input, either the length or the slice end.

Tests should first pin the unchanged whole-string behaviour on a document with comments, a doctype, quoted and unquoted attributes and a style block. They should then cover slices that end in the middle of text, inside a quoted value, inside "<!-" and inside a closing tag passed to readUntilClosingTag, checking in each case that no TextToken range or position goes past end. Last, they should check that the constructor rejects a negative start, an end past the length and a start greater than end.

@@ -3,9 +3,11 @@
  * the constructor used. As a NodeSink, it forwards tree edits to another sink and adds offset to
  * indices only at depth 0; down and up track that depth in position. As an OffsetMap, it delegates
  * both mappings to the target and validates results whose input lies within [0, position] or [0,
- * offset]. Built from a String, it is a cursor-based HTML tokenizer. parseTag returns text, tag or
- * skipped tokens in source order, and readUntilClosingTag consumes raw content up to a named end
- * tag. Both advance position, so calls must follow the input in order.
+ * offset]. Built from a String, it is a cursor-based HTML tokenizer over the whole string or over
+ * a slice [start, end) of it. No search, token or raw read reaches past end, and token ranges stay
+ * indexes into the full string. parseTag returns text, tag or skipped tokens in source order, and
+ * readUntilClosingTag consumes raw content up to a named end tag. Both advance position, so calls
+ * must follow the input in order.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
      */
     public final Object target;
     /**
-     * This is the index shift in the sink role, the validation bound in the map role, and the end
-     * of input (the string length) in the tokenizer.
+     * This is the index shift in the sink role, the validation bound in the map role, and the
+     * exclusive end of input in the tokenizer: the string length, or the end of the slice being
+     * read.
      */
     public final int offset;
     /**
@@ -147,9 +150,9 @@
             if (position >= end) {
                 return null;
             }
-            int tagStart = TextSearch.indexOfChar(source, '<', position, 4);
-            // No '<' remains, so everything from position to the end of input becomes one text
-            // token.
+            int tagStart = this.findChar(source, '<', position);
+            // No '<' remains before the end of input, so everything from position to end becomes
+            // one text token. A '<' past the end of a slice does not count.
             if (tagStart < 0) {
                 break;
             }
@@ -158,10 +161,13 @@
             if (tagStart <= this.position) {
                 // comments, doctypes and processing instructions are skipped
                 Integer skipTo;
-                if (CharSequenceUtils.startsWithAt(tagStart, source, "<!--", false)) {
-                    int commentEnd = TextSearch.indexOfString(source, "-->", tagStart + 4, false, 4);
+                // The opener must fit before end, so a slice ending in "<!-" is read as a <!
+                // declaration and not as a comment.
+                if (tagStart + 4 <= end && CharSequenceUtils.startsWithAt(tagStart, source, "<!--", false)) {
+                    int commentEnd = this.findString(source, "-->", tagStart + 4);
                     // An unterminated comment consumes the rest of the input; otherwise the cursor
-                    // moves past "-->".
+                    // moves past "-->". A "-->" that would end past the end of input does not
+                    // count.
                     if (commentEnd < 0) {
                         skipTo = end;
                     } else {
@@ -170,10 +176,10 @@
                     }
                 } else {
                     int next = tagStart + 1;
-                    // <! and <? declarations end at the first '>', with no handling of quotes
-                    // inside them.
+                    // <! and <? declarations end at the first '>' before the end of input, with no
+                    // handling of quotes inside them.
                     if (next < end && (source.charAt(next) == '!' || source.charAt(next) == '?')) {
-                        int declarationEnd = TextSearch.indexOfChar(source, '>', tagStart, 4);
+                        int declarationEnd = this.findChar(source, '>', tagStart);
                         if (declarationEnd < 0) {
                             skipTo = end;
                         } else {
@@ -255,12 +261,13 @@
                                         nameEnd++;
                                     } while (nameEnd < end && CharTypes.isWhitespace(source.charAt(nameEnd)));
                                     // A quoted value ends at the next matching quote, so it may
-                                    // contain spaces or '>'. A missing closing quote leaves
-                                    // nextIndex null, and the rest of the input is then discarded.
+                                    // contain spaces or '>'. A closing quote missing before the
+                                    // end of input leaves nextIndex null, and the rest of the
+                                    // input is then discarded.
                                     if (nameEnd < end && (source.charAt(nameEnd) == '"' || source.charAt(nameEnd) == '\'')) {
                                         char quote = source.charAt(nameEnd);
                                         nameEnd++;
-                                        int quoteEnd = TextSearch.indexOfChar(source, quote, nameEnd, 4);
+                                        int quoteEnd = this.findChar(source, quote, nameEnd);
                                         if (quoteEnd < 0) {
                                             nextIndex = null;
                                         } else {
@@ -320,9 +327,34 @@
     }
 
     /**
+     * Finds ch at or after from, but only before offset. The search runs over the whole string,
+     * so a hit at or past offset, which lies beyond the end of a slice, is reported as -1.
+     */
+    private int findChar(String source, char ch, int from) {
+        int found = TextSearch.indexOfChar(source, ch, from, 4);
+        if (found < 0 || found >= this.offset) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Finds needle at or after from, but only where it ends at or before offset, so a terminator
+     * split by the end of a slice is reported as -1.
+     */
+    private int findString(String source, String needle, int from) {
+        int found = TextSearch.indexOfString(source, needle, from, false, 4);
+        if (found < 0 || found + needle.length() > this.offset) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
      * Returns the raw text from position up to the first matching closing tag and moves past that
-     * tag. If no closing tag follows, it returns the rest of the input and moves position to the
-     * end.
+     * tag. If no closing tag ends before offset, it returns the rest of the input up to offset and
+     * moves position to offset. A closing tag that begins inside a slice but ends past it does not
+     * count.
      */
     public final String readUntilClosingTag(String tagName) {
         tagName.getClass();
@@ -337,9 +369,14 @@
         Matcher matcher = pattern.matcher(source);
         matcher.getClass();
         MatchSpan match = RegexUtils.find(matcher, start, source);
+        // The search runs over the whole string, so a match that ends at or past offset lies
+        // outside the input and is treated as missing. Any later match would end further out.
+        if (match != null && match.range().last >= this.offset) {
+            match = null;
+        }
         int from = this.position;
         if (match == null) {
-            String rest = source.substring(from);
+            String rest = source.substring(from, this.offset);
             this.position = this.offset;
             return rest;
         } else {
@@ -379,6 +416,23 @@
     }
 
     /**
+     * Sets up the tokenizer over the slice [start, end) of target: position starts at start and
+     * offset is end, which marks the end of input. Text and tag ranges stay indexes into the full
+     * string, and nothing at or past end is read, so a fragment can be tokenized in place without
+     * copying it out. For example, with target "<p>a</p><b>" and the slice [3, 8), parseTag
+     * returns text over [3, 4), then the end tag p, then null.
+     */
+    public OffsetTracker(String target, int start, int end) {
+        target.getClass();
+        if (start < 0 || end > target.length() || start > end) {
+            throw new IndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + target.length());
+        }
+        this.target = target;
+        this.offset = end;
+        this.position = start;
+    }
+
+    /**
      * Sets up the tokenizer: position starts at 0 and offset is the string length, which marks the
      * end of input.
      */
